New water and stream sources should not be kept beside open sides that are not air. Today one is refused only when a horizontal neighbour is air. A cell beside tall grass, a fern, a vine or any other replaceable block still keeps its new source, even though the fluid washes that block out and flows into its cell anyway. Pools edged with vegetation therefore keep making sources where a bare edge would not. Blocks the fluid would simply replace should count as open like air. Neighbours that already hold fluid, waterlogged blocks included, must still count as enclosing.

The getNewLiquid return hook, pritavan$sourceOnlyWhenEnclosed, looks only at results that are sources. It handles vanilla water and our stream fluids and walks the four horizontal neighbours of the new cell. The test is level.getBlockState(pos.relative(d)).isAir(). At the first air neighbour it swaps the source for a flowing state: a falling amount-8 flow when the same fluid sits above, otherwise a level-7 flow. If no neighbour is air, the source vanilla made is kept.

The gap is that "open" means exactly "air". Tall grass, ferns, vines and dead bushes are replaceable blocks. The fluid spreads into their cells and destroys them, so for where water can go they behave like air. The hook still treats them like a wall. A pool bordered by grass keeps forming sources at its edge, while the same pool with a bare edge has its edge source turned into a flow. The rule means to tell enclosed water from water beside open space, and vegetation breaks that.

Take a new source with stone on three sides and short grass on the fourth, and no water above. Today none of the four is air, so the source stays. With the new rule the grass side is open, so the cell becomes fluid.getFlowing(7, false). If the same fluid is above, the existing branch gives getFlowing(8, true) instead. A cell with stone and water on all four sides gives the same result under both rules: the source is kept.

I plan a small static helper that takes the neighbour's BlockState and answers whether that side is open. Air stays open. Beyond that, a block is open when its fluid state is empty and BlockState.canBeReplaced() is true, which reads the block's replaceable property. The check matters because liquid blocks are themselves replaceable. Without the empty-fluid test, a water neighbour would count as open, and no source could ever stay next to other water. That would wreck infinite-water pools. The test also keeps waterlogged blocks enclosing, since they carry a fluid state, and that fits: they already hold water on that side. The loop keeps its shape and its first-open-neighbour-decides rule. Only the condition changes to the helper.

I considered canBeReplaced(Fluid) instead. It also accepts blocks that are merely not solid, such as torches and buttons, which water does wash away. But it is wider and harder to predict across modded blocks, and some of those non-solid blocks are ones vanilla spreading refuses to enter. The no-argument replaceable property is the narrower, clearly defined set: blocks that give way to anything placed in their cell. That is enough to close the vegetation gap without reclassifying a broad set of blocks. I also kept the open-side test in its own method rather than inline, so the rule is stated once and its reason sits next to it.

Nothing else in the hook moves. The early returns for null or non-source results stay as they are, and so does the restriction to WaterFluid and the two stream fluid classes. Which flowing state replaces the source is also unchanged. Vertical neighbours are still ignored. Their comments now speak of open space rather than air, since air is no longer the only open case. The method's Javadoc and the loop comment currently say "air". They have to state the new rule, or they would become false.

For edge cases: the hook only narrows when sources survive. It never creates a source, and it never turns flowing fluid into a source. Lava and other fluids that are neither water nor ours are unaffected. A fire block next to water is replaceable and holds no fluid, so it now counts as open; water would put it out and flow there anyway. Snow layers depend on how their replaceable property is set, which I expect to behave like grass, but that still has to be checked in game. Flowers are probably not replaceable, so they still enclose, exactly as before.

A test should pin down four cases. A source candidate with three stone sides and one short-grass side must come back as a level-7 flow, or a falling amount-8 flow under the same fluid. Candidates bordered only by stone and water sources must stay sources. A waterlogged slab neighbour must not count as open. Air neighbours must keep giving the same results as today.

@@ -117,8 +117,10 @@
     }
 
     /**
-     * A new water or stream source is only kept where no horizontal neighbour is air;
-     * beside air it becomes flowing fluid instead.
+     * A new water or stream source is only kept where no horizontal neighbour is open;
+     * beside an open side it becomes flowing fluid instead. Air is open, and so is any
+     * fluid-free block the fluid would simply replace, such as grass, ferns or vines.
+     * Neighbours that hold fluid, waterlogged blocks included, always count as enclosing.
      */
     @Inject(method = "getNewLiquid", at = @At("RETURN"), cancellable = true, require = 0)
     private void pritavan$sourceOnlyWhenEnclosed(Level level, BlockPos pos, BlockState state,
@@ -129,10 +131,10 @@
         // Applies only to vanilla water and our stream fluids.
         if (!(((Object) this instanceof net.minecraft.world.level.material.WaterFluid)
                 || pritavan$isStreamFluid((Fluid) (Object) this))) return;
-        // Only the four horizontal neighbours are checked; air above or below does not matter. The
-        // first air neighbour found decides.
+        // Only the four horizontal neighbours are checked; open space above or below does not
+        // matter. The first open neighbour found decides.
         for (net.minecraft.core.Direction d : net.minecraft.core.Direction.Plane.HORIZONTAL) {
-            if (level.getBlockState(pos.relative(d)).isAir()) {
+            if (pritavan$isOpenSide(level.getBlockState(pos.relative(d)))) {
                 net.minecraft.world.level.material.FlowingFluid fluid = (net.minecraft.world.level.material.FlowingFluid) (Object) this;
                 // With the same fluid above, the cell becomes a falling flow of amount 8.
                 // Otherwise it becomes a level-7 flow, one step below a source.
@@ -153,6 +155,19 @@
                 || fluid instanceof StreamFlowingFluid.Flowing;
     }
 
+    /**
+     * Whether a horizontal neighbour leaves a new source open on that side: air, or a block
+     * holding no fluid that counts as replaceable, so the fluid would wash it out and spread
+     * into its cell anyway. Liquid blocks are replaceable too, so the fluid check is what keeps
+     * water beside water (or beside a waterlogged block) enclosed.
+     */
+    private static boolean pritavan$isOpenSide(BlockState neighbour) {
+        if (neighbour.isAir()) return true;
+        // Anything already holding fluid closes the side, whatever its block.
+        if (!neighbour.getFluidState().isEmpty()) return false;
+        return neighbour.canBeReplaced();
+    }
+
     /** Water and our own water alike. */
     private static boolean pritavan$isStreamsWater(Object fluid) {
         // Takes Object so the mixin's own this can be passed without a cast.
